When an action on one source card fails in the card tab, the error text does not say which card it concerns. Hub registration, reactivation, both enrollment steps and deletion each return a fixed sentence, even though their event names already tell cards apart. A user with several cards cannot tell which one needs another try. The error text of these events should keep its present wording and also identify the card by its last four digits, never by the full number. Without a card number, the present text must stay. Event names and progress bar behaviour must not change.

Five events in TabCardStateEvent act on a single card: ReactivationSourceCardInHubStateEvent, RegisterSourceCardInHubStateEvent, CardReactivationEnrollmentStateEvent, CardRegisterEnrollmentStateEvent and DeleteSourceCardsStateEvent. Each of them puts the card number at the end of eventName(), so the state layer can separate the same action on two different cards. Their errorInfo(), however, is a constant string. The event knows its card and says so in its name, but the part meant for the user drops that information.

This matters because the names differ per card. Two reactivations for two cards are distinct events, so they can probably be in progress at the same time or fail shortly after one another. In both cases the user reads the same sentence twice. The enrollment event for reactivation is the weakest case, because its text does not even contain the word for card. Registration and register enrollment also share one identical sentence, so the text separates neither the card nor the step.

The data needed is already inside the events, so I can solve this where the texts are written. The alternative is to let the screen add the card when it shows the message. That would force the presentation code to work out which event type failed and dig the card out of it, and the events hold it in different shapes: a nullable Card, a non-null Card, or a SourceCardResponseDomainModel. The event itself is the better owner of the complete sentence.

Within the events, I could write the digits into each of the five strings by hand. That repeats the shortening and the missing-number rule five times, and a later card event could easily forget them. I prefer an intermediate sealed class, SingleCardStateEvent, that builds the final text. A subclass supplies its fixed sentence through baseErrorInfo() and its number through cardNumberText(). Making errorInfo() final there means that no single-card event can return a text that bypasses the rule.

cardNumberText() also feeds eventName(). Each event then reads its card number in one place, and the name and the error text cannot drift apart and refer to different values. The override uses the same string template that the name uses today, including the safe call where card is nullable. The resulting names are therefore character for character what they are now, including the lower-case start of the deletion event's name. That is important because something else probably uses the name as a key.

Take a reactivation event whose card number is 5000000000001234. At present eventName() gives ReactivationSourceCardInHubStateEvent5000000000001234 and errorInfo() gives "خطا در فعالسازی کارت". Afterwards the name is the same, and errorInfo() gives "خطا در فعالسازی کارت (کارت منتهی به 1234)". The added words mean "card ending in", so the digits explain themselves even behind the enrollment sentence that never mentions a card. A second card ending in 9876 produces a visibly different message.

The null case needs care. The view model passes the result of toCard() straight into the hub registration and reactivation events, and that result may be null. The template then renders the word null, and the reactivation event is named ReactivationSourceCardInHubStateEventnull. I keep that name, but the word must never reach the user. Filtering cardNumberText() down to digits turns "null" into an empty string, and errorInfo() then returns the plain sentence "خطا در فعالسازی کارت", exactly as it does now. An empty card number takes the same route.

The digit filter also helps with formatting. If a number arrives grouped as 5000-0000-0000-1234, the separators disappear and the last four digits are still 1234. A value with fewer than four digits is shown with the digits it has, because takeLast does not fail on a short string. I consider that acceptable, since a real card number is longer and throwing while building an error message would be far worse. The full number stays out of the text for any normal card number, because four digits are enough to recognise a card in one's own list.

DeleteSourceCardsStateEvent has a peculiarity: cardModel is a var, so its name follows a reassignment. Because cardNumberText() is a function evaluated on each call and not a value captured at construction, the error text follows the reassignment too. Its comment lists what changes when cardModel is reassigned, so the error text belongs in that list. I leave the property as a var, since tightening it is a separate question and could break code that assigns to it.

For callers the types stay compatible. The five classes keep their names, constructors and properties, and they are still subtypes of TabCardStateEvent, only one level further down. The deletion interactor accepts a general TabCardStateEvent and still receives one. A when expression that covers the concrete events remains exhaustive, because the new level is sealed as well. The progress bar answers are untouched: deletion still returns true and the other four still return false. Equality is unaffected too, since the intermediate class holds no state.

The one difference a caller notices is the longer errorInfo() text. Code that shows it needs nothing new, but any code that compares the text with a fixed string would stop matching, so that still has to be checked. The layout that shows the message should also cope with a slightly longer line. Changing the card order concerns a whole list and has no single card to name, so that event does not belong under the new class.

Tests should pin down the text for each of the five events with a normal number, checking that it starts with the present sentence, contains 1234 and does not contain 5000000000001234. They should check that a null card in the two hub events gives the plain sentence without the word null, while the name still ends in null. A grouped number should give the same digits as an ungrouped one. Finally, a deletion event whose cardModel is reassigned should report the new card in both its name and its error text.

@@ -3,7 +3,7 @@
  * questions: its event name, whether a progress bar shows while it runs, and the user-facing error
  * text. Only fetching, subscribing to and deleting source cards show a progress bar. Events that
  * carry a card append its card number to the name, so the same kind of event for different cards
- * yields different names.
+ * yields different names. The error text of these events ends with the last digits of that card.
  */
 package mobile.banking.domain.card.common.interactors.common.state
 
@@ -11,7 +11,32 @@
 import mobile.banking.entity.Card
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 
+/** How many trailing digits of a card number an error text may show. */
+private const val CARD_DIGITS_IN_ERROR = 4
+
 sealed class TabCardStateEvent : StateEvent {
+    /**
+     * Base of the events that act on one card. It completes the error text with the last digits of
+     * that card, so the user can tell which card failed. The full number is not meant for display.
+     */
+    sealed class SingleCardStateEvent : TabCardStateEvent() {
+
+        /** The card number as the event name shows it; it has no digits if the card is missing. */
+        protected abstract fun cardNumberText(): String
+
+        /** The error text without the card, used alone when there are no digits to show. */
+        protected abstract fun baseErrorInfo(): String
+
+        final override fun errorInfo(): String {
+            val lastDigits = cardNumberText().filter { it.isDigit() }.takeLast(CARD_DIGITS_IN_ERROR)
+            return if (lastDigits.isEmpty()) {
+                baseErrorInfo()
+            } else {
+                "${baseErrorInfo()} (کارت منتهی به $lastDigits)"
+            }
+        }
+    }
+
     /**
      * Being a data object, there is one instance, and equality depends only on the type. It shares
      * its error text with SubscribeSourceCard, so only the name tells them apart.
@@ -51,62 +76,72 @@
     data class ReactivationSourceCardInHubStateEvent(
         val card: Card?,
         val keyId: String?
-    ) : TabCardStateEvent() {
+    ) : SingleCardStateEvent() {
         /**
-         * If card is null, the string template renders "null", giving
-         * "ReactivationSourceCardInHubStateEventnull".
+         * If card is null, the string template renders "null", giving the event name
+         * "ReactivationSourceCardInHubStateEventnull" and an error text without card digits.
          */
-        override fun eventName(): String = "ReactivationSourceCardInHubStateEvent${card?.cardNumber}"
+        override fun cardNumberText(): String = "${card?.cardNumber}"
+
+        override fun eventName(): String = "ReactivationSourceCardInHubStateEvent${cardNumberText()}"
 
         override fun shouldDisplayProgressBar(): Boolean = false
 
-        override fun errorInfo(): String = "خطا در فعالسازی کارت"
+        override fun baseErrorInfo(): String = "خطا در فعالسازی کارت"
     }
     data class RegisterSourceCardInHubStateEvent(
         val card: Card?,
         val keyId: String?
-    ) : TabCardStateEvent() {
-        override fun eventName(): String = "RegisterSourceCardInHubStateEvent${card?.cardNumber}"
+    ) : SingleCardStateEvent() {
+        override fun cardNumberText(): String = "${card?.cardNumber}"
+
+        override fun eventName(): String = "RegisterSourceCardInHubStateEvent${cardNumberText()}"
 
         override fun shouldDisplayProgressBar(): Boolean = false
 
-        override fun errorInfo(): String = "خطا در احرازهویت کارت"
+        override fun baseErrorInfo(): String = "خطا در احرازهویت کارت"
     }
     data class CardReactivationEnrollmentStateEvent(
         val card: Card,
         val appURLPattern: String
-    ) : TabCardStateEvent() {
+    ) : SingleCardStateEvent() {
 
-        override fun eventName() = "CardReactivationEnrollmentStateEvent${card.cardNumber}"
+        override fun cardNumberText(): String = "${card.cardNumber}"
+
+        override fun eventName() = "CardReactivationEnrollmentStateEvent${cardNumberText()}"
 
         override fun shouldDisplayProgressBar() = false
 
-        override fun errorInfo(): String = "خطای فعالسازی در هاب شاپرک"
+        override fun baseErrorInfo(): String = "خطای فعالسازی در هاب شاپرک"
     }
     data class CardRegisterEnrollmentStateEvent(
         val card: Card,
         val appUrlPattern: String
-    ) : TabCardStateEvent() {
+    ) : SingleCardStateEvent() {
 
-        override fun eventName() = "CardRegisterEnrollmentStateEvent${card.cardNumber}"
+        override fun cardNumberText(): String = "${card.cardNumber}"
+
+        override fun eventName() = "CardRegisterEnrollmentStateEvent${cardNumberText()}"
 
         override fun shouldDisplayProgressBar() = false
 
-        override fun errorInfo(): String = "خطا در احرازهویت کارت"
+        override fun baseErrorInfo(): String = "خطا در احرازهویت کارت"
     }
 
     /**
-     * Because cardModel is a var in a data class, reassigning it changes the event name, equals
-     * and hashCode after creation.
+     * Because cardModel is a var in a data class, reassigning it changes the event name, the error
+     * text, equals and hashCode after creation.
      */
     data class DeleteSourceCardsStateEvent(
         var cardModel: SourceCardResponseDomainModel
-) : TabCardStateEvent() {
+) : SingleCardStateEvent() {
 
-    override fun eventName() = "deleteSourceCardsStateEvent${cardModel.cardNumber}"
+    override fun cardNumberText(): String = "${cardModel.cardNumber}"
+
+    override fun eventName() = "deleteSourceCardsStateEvent${cardNumberText()}"
 
     override fun shouldDisplayProgressBar() = true
 
-    override fun errorInfo(): String = "خطا در فراخوانی سرویس حذف کارت مبدا"
+    override fun baseErrorInfo(): String = "خطا در فراخوانی سرویس حذف کارت مبدا"
 }
 }
